Saving or copying over an existing file can destroy it. Saving a bitmap, a byte array or a public key deletes the old file before the new content is written, and copying a file or caching a picked uri empties it first. If storage runs full or a read breaks off midway, the old content is gone and a partial file may sit in its place. The save and copy helpers return nothing, so callers cannot notice. A failed write should leave the target as it was, and the bitmap, byte, key and copy helpers should report whether they succeeded.

The weakness is the order of steps in every helper that produces a whole file. saveBitmap, saveByteToFile and saveKeyToFile all check isFile, delete the existing file and only then open a FileOutputStream on the same path. From the delete until the last byte is written there is no good file at that path. Anything that goes wrong in between costs the old content, and the catch blocks just print the exception.

copyFile and uriToFileApiQ have the same problem in another form. They do not delete, but opening a FileOutputStream on an existing file truncates it to zero bytes, so the earlier content is lost before the first chunk arrives. If the source stream breaks halfway, the destination holds the first half under its final name. uriToFileApiQ at least returns null then, but the partial file stays in the cache dir under the picked file's display name.

saveBitmap has an extra hole. Bitmap.compress reports failure through its boolean result, and that result is ignored today. A bitmap that cannot be encoded, or whose output cannot be written, therefore ends as an empty or cut-off PNG without any exception reaching the catch blocks. Whatever I do for the file handling has to treat a false from compress as a failed save, otherwise a broken picture would still replace a good one.

The remedy is to write the new content to a temporary file first and move it over the target only when it is complete. Until the rename the target is not touched, so every failure before that point leaves it as it was, and a target that did not exist still does not exist. renameTo replaces an existing regular file in one step on Android, so there is no moment without a file at the path. That makes the early delete in the three save methods unnecessary, and it has to go, because it is exactly the step that loses data.

The temporary file must be in the same folder as the target. intertFirstLine already uses File.createTempFile("tmp", null), which picks the default temp folder, but that folder may lie on a different volume from external storage, and renameTo does not work across volumes. I go through getAbsoluteFile before asking for the parent, because a bare relative name has no parent and createTempFile would then fall back to the default folder. I also keep the target's extension on the temporary name, since shared media folders on recent Android versions judge a file by its extension and may refuse a .tmp file. Only a target without an extension gets .tmp.

The platform has android.util.AtomicFile for a similar purpose, and I consider it. Its finishWrite returns nothing and only logs when the final move fails, which defeats the wish to tell the caller. A rename whose result I check myself is small enough. Another option is to keep writing in place and delete the partial file on error, but that only tidies up after the loss; the old content would still be gone.

Before the rename I flush, sync the file descriptor and close. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. The price is that each save waits for storage, which is noticeable for a large picked file but acceptable for helpers that write a file once. A failing close also counts as a failure now. In uriToFileApiQ it is swallowed today by the close call in the finally block, and the file is returned anyway.

Once a failure preserves the old file, a caller can no longer guess the outcome by looking at whether the file exists or has a plausible size. That is why the four void helpers return a boolean. RegisterUserInfoActivity calls copyFile(imagePath, newavatarPath) as a plain statement, and such a call compiles and behaves as before when the result is ignored. A missing source in copyFile returns false, since nothing has been copied. uriToFileApiQ already has a way to report failure, null, so its signature stays.

A concrete case: saveByteToFile gets a 5000-byte array for a path that holds 300 good bytes, and the volume has room for only part of the new data. Under the present lines the 300 bytes are deleted, the write throws, the trace is printed and the path holds at best a prefix of the 5000 bytes. Under the new lines the write to the temporary file throws, the temporary file is deleted, the method returns false and the path still holds its 300 bytes. With enough room, both end with the same 5000 bytes, and the new version returns true.

A second case needs no fault at all: copyFile with the same path for source and destination, holding the three bytes "abc". Today the input stream opens, then the output stream truncates the file, the first read returns -1 and the file ends up empty with no exception. With the new order the three bytes are read into the temporary file while the original is intact, the rename puts them back under the same name, and the result is true.

Cleanup belongs in a finally block rather than in the catch blocks. A null or recycled bitmap, for example, makes saveBitmap throw a runtime exception that its IOException handler does not catch. That exception still reaches the caller as it does now, but the stream is closed and the temporary file removed on the way out. After a successful rename the temporary name no longer exists, so the same cleanup is harmless. Only a process killed in the middle can leave a stray tmp file behind, and the target is safe even then.

Some details shift with the rename. The target becomes a new file instead of the old one rewritten, so anything that still holds the destination of copyFile open keeps reading the old content. The folder also has to allow creating a file, where overwriting in place needs only a writable target; the destinations are probably app folders, but that is still worth checking. If the target is a directory, the rename fails and the directory stays, just as opening it for output fails today. I deliberately do not delete the target and retry, because that would remove an empty directory and reopen the gap.

The key file needs a little care, because ObjectOutputStream sits on top of the file stream. I flush the object stream before the underlying descriptor is synced and closed, so the serialized KeyRep is complete; the bytes are the same as now. Copying from a stream is shared between copyFile and uriToFileApiQ, so copyFile moves from 1024-byte to 8192-byte chunks and its comment needs correcting. The three save methods have two catch blocks that do the same thing, and since FileNotFoundException is an IOException, one of them is enough and its import becomes unused.

Tests should pin the failure side first. Copying from a directory as the source into an existing file should return false, leave the destination bytes as they were and leave no extra file in the folder. A content provider whose stream throws after some bytes should give null from uriToFileApiQ with an earlier cached copy intact. On the success side, overwriting a longer file with a shorter array must leave exactly the shorter content, copying a file onto itself must keep it, and a zero-byte source must produce a zero-byte copy and true.

@@ -3,7 +3,9 @@
  * and directory trees, create folders under the app's external cache dir, check free space and
  * format sizes. They also read fixed-size blocks at an offset with an optional CRC16 trailer, hash
  * files with MD5, write bitmaps, bytes and public keys, and read and write lines through
- * RandomAccessFile. Picker uris are turned into paths or cached copies. Several helpers read the
+ * RandomAccessFile. Picker uris are turned into paths or cached copies. Whole files are saved to a
+ * temporary file beside the target and renamed over it, so a failed save or copy leaves the target
+ * as it was. Several helpers read the
  * application context from DraraLorBase.getInstance(), so its appContext must be available before
  * they run. Most failures are printed and turned into null, false or an empty string instead of
  * being thrown.
@@ -24,7 +26,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -402,9 +403,70 @@
 
 
     /**
+     * Creates an empty temporary file in the folder of target, so that the later rename stays on
+     * one volume. The extension of target is kept, because shared media folders may refuse files
+     * of an unknown type.
+     */
+    private static File createTmpBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile("tmp", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Finishes the temporary file and renames it over target. The sync comes first, so the new
+     * name never points at content that has not reached the disk.
+     */
+    private static void replaceWithTmp(FileOutputStream out, File tmp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("rename failed: " + tmp + " -> " + target);
+        }
+    }
+
+    /**
+     * Cleanup for a finally block. After a successful rename tmp is gone and the delete does
+     * nothing.
+     */
+    private static void discardTmp(FileOutputStream out, File tmp) {
+        close(out);
+        if (tmp != null) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Replaces target with everything that is left in the stream, which stays open. On an
+     * exception target is unchanged.
+     */
+    private static void replaceFromStream(InputStream in, File target) throws IOException {
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = createTmpBeside(target);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            replaceWithTmp(out, tmp, target);
+        } finally {
+            discardTmp(out, tmp);
+        }
+    }
+
+    /**
      * 保存方法
-     */
-    public static void saveBitmap(Bitmap bm, String path, String fileName) {
+     *
+     * @return false when the PNG could not be written; an existing file is then unchanged
+     */
+    public static boolean saveBitmap(Bitmap bm, String path, String fileName) {
+        File tmp = null;
+        FileOutputStream out = null;
         try {
             File f = new File(path);
             if (!f.exists()) {
@@ -412,22 +474,20 @@
             }
 
             f = new File(path, fileName);
-            if (f.isFile()) {
-                f.delete();
-                f = new File(path, fileName);
-            }
-
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            tmp = createTmpBeside(f);
+            out = new FileOutputStream(tmp);
+            // compress reports a failed write only through its result.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap not written: " + f);
+            }
+            replaceWithTmp(out, tmp, f);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardTmp(out, tmp);
+        }
     }
 
     /**
@@ -435,61 +495,64 @@
      *
      * @param bytes 要写入的
      * @param fileStr 文件全路径
-     */
-    public static void saveByteToFile(byte[] bytes, String fileStr) {
+     * @return false when the bytes could not be written; an existing file is then unchanged
+     */
+    public static boolean saveByteToFile(byte[] bytes, String fileStr) {
+        File tmp = null;
+        FileOutputStream out = null;
         try {
             File f = new File(fileStr);
             File parentFile = new File(f.getParent());
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (f.isFile()) {
-                f.delete();
-                f = new File(fileStr);
-            }
-            FileOutputStream out  = new FileOutputStream(f);
+            tmp = createTmpBeside(f);
+            out = new FileOutputStream(tmp);
             out.write(bytes);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            replaceWithTmp(out, tmp, f);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardTmp(out, tmp);
+        }
     }
 
     /**
      * PublicKey保存到文件
      *
      * @param fileStr 文件全路径
-     */
-    public static void saveKeyToFile(PublicKey publicKey, String fileStr) {
+     * @return false when the key could not be written; an existing file is then unchanged
+     */
+    public static boolean saveKeyToFile(PublicKey publicKey, String fileStr) {
+        File tmp = null;
+        FileOutputStream out = null;
         try {
             File f = new File(fileStr);
             File parentFile = new File(f.getParent());
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (f.isFile()) {
-                f.delete();
-                f = new File(fileStr);
-            }
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+            tmp = createTmpBeside(f);
+            out = new FileOutputStream(tmp);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
             PublicKey pubKey = publicKey;
             KeyRep keyRep = new KeyRep(KeyRep.Type.PUBLIC,
                     "RSA",
                     pubKey.getFormat(),
                     pubKey.getEncoded());
-            out.writeObject(keyRep);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            objectOut.writeObject(keyRep);
+            // The object stream has its own buffer, which must be empty before out is closed.
+            objectOut.flush();
+            replaceWithTmp(out, tmp, f);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardTmp(out, tmp);
+        }
     }
 
     /**
@@ -553,34 +616,26 @@
     }
 
     /**
-     * Does nothing when oldPath does not exist; otherwise newPath is created or overwritten by a
-     * copy in 1024-byte chunks. Any exception is caught and printed.
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        try {
-
-            int byteread = 0;//读取的字节数
-            InputStream in = null;
-            OutputStream out = null;
+     * Returns false when oldPath does not exist; otherwise newPath is created, or replaced once the
+     * copy is complete. Any exception is caught and printed, and gives false with newPath unchanged.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        InputStream in = null;
+        try {
             File file = new File(oldPath);//读入侧文件
             if (!file.exists()) {//文件不存，则读入侧错误
-                return;
+                return false;
             }
 
             in = new FileInputStream(oldPath);
-            out = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-
-            while ((byteread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
-
-            in.close();
-            out.close();
-
+            replaceFromStream(in, new File(newPath));
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
         }
     }
 
@@ -831,7 +886,8 @@
     /**
      * From API 29 a content uri has no readable path: its content is copied into the app's cache
      * dir under the last path part of its display name and that file is returned. A file uri is
-     * returned as it is.
+     * returned as it is. A copy that fails with an IOException gives null and leaves an earlier
+     * file of that name unchanged.
      */
     public static File uriToFileApiQ(Context context, Uri uri) {
         if (uri == null) {
@@ -862,10 +918,9 @@
             name = System.currentTimeMillis() + "";
         }
         // getName strips any folder parts from the display name, so the copy always lands directly
-        // in the cache dir. An existing file of that name is overwritten.
+        // in the cache dir. An existing file of that name is replaced once the copy is complete.
         File file = new File(context.getCacheDir(), new File(name).getName());
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -873,19 +928,13 @@
                 // this point.
                 return null;
             }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            replaceFromStream(in, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
-            close(out);
         }
     }
 
